The navigator can only be used from an AppCompatActivity. Every open method casts its context to that class after starting the screen, so a call from the application context, a service, a broadcast receiver or a plain Activity fails with an exception. This blocks things like opening a quiz from a notification action or a background component. The screens should open from any Context. An activity caller should still get the slide_up/slide_down transition, and other contexts should get a working launch with the default transition. Existing activity callers must behave exactly as today.

Each of the six open methods ends the same way. It calls startActivity on the context it was given, casts that context to AppCompatActivity, and calls overridePendingTransition with R.anim.slide_up and R.anim.slide_down. The header comment even warns that any other Context ends in an exception. So the class documents its limit rather than handling it. The cast is the only reason the context must be an AppCompatActivity. Nothing in these methods uses any AppCompatActivity behaviour, since overridePendingTransition is declared on android.app.Activity.

There are two ways a non-activity caller fails today. If the context is the application or a service, the platform on recent Android versions refuses startActivity when the intent has no FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new activity into. If the start does go through, the cast on the next line throws a ClassCastException. A plain Activity that is not an AppCompatActivity gets past startActivity and then fails only at the cast, even though it could take the transition perfectly well.

What I want is one place that decides how to launch. If the context is an Activity, it starts the intent and applies the slide transition, as today. If it is any other Context, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it without touching transitions, since overridePendingTransition has no meaning there. I'll write this as a private helper, launch, taking the context and the finished intent. Every open method then builds its intent and extras as it does now and hands both to that helper.

I prefer the helper to repeating an instanceof branch six times. The six tails are already identical, and the branch is the one thing that is changing. With the duplication it would be easy for one method, say openSearch, to keep the old cast while the others are fixed. The helper is private, so no public name changes. The open method signatures stay exactly as they are, still taking android.content.Context.

I also considered adding overloads that take an Activity, or a flag to turn transitions off. Both push the decision onto callers, and neither lets an application context launch anything. The context's own type already says whether a transition is possible, so checking it with instanceof needs no new parameters. It also leaves current callers untouched.

The check is against android.app.Activity and not AppCompatActivity. That widens the transition to every activity, which is right because the method lives on Activity. It also means the AppCompatActivity import is no longer needed, and I'll replace it with android.app.Activity. AppCompatActivity extends Activity, so every caller that passes one takes exactly the path it takes now. It gets the same startActivity call, the same two animation resources and the same order. The note that overridePendingTransition must come right after startActivity moves into the helper, where that ordering now lives.

The openFavorites and openSearch methods build their intent inline inside startActivity. They will pass the new Intent straight to launch instead. The other four already hold an intent variable, and each of them will end with launch(context, intent) after its putExtra calls. The extras do not change: the CategoryExtras.getKey() key for the category and the literal "game_type" key for the game type. The comment tying the three "game_type" literals together stays true. So does the comment saying openListeningQuiz and openMultiQuiz differ only in the activity they start.

Here is one example. Suppose openFavorites is called with the application context. Today the intent for ListFavoriteActivity carries no flags. On recent platforms startActivity throws because the call comes from outside an activity, and on older ones the cast to AppCompatActivity throws right after. With the helper, the context fails the instanceof Activity test. The intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000), the favorites screen starts in a new task, and no transition override is attempted.

A second example: openMultiQuiz is called from an AppCompatActivity with some category and game type. Today the intent for MultiQuizActivity carries both extras, starts, and the activity receives overridePendingTransition(R.anim.slide_up, R.anim.slide_down). With the helper the context passes the instanceof test. The intent is started unchanged, with no flags added, and the same transition is applied. The result is identical.

There are a few edge cases to consider. In the non-activity branch the flag is added with addFlags, not setFlags, so any flags already on the intent survive, though today none of the methods set any. The flag goes only on that branch. An activity caller must not have its screens pushed into a new task, because that would change the back stack. A ContextWrapper around an activity, such as a themed wrapper, fails the instanceof test and takes the new-task path. That is a safe launch, but it has no slide transition, and callers who want the animation should pass the activity itself. The adapter probably receives its context from a view or an activity, and that still has to be checked. If it is a wrapper, the adapter would lose the animation and open quizzes in a new task, so this is worth confirming.

The header comment has to change. It currently says every method casts the context and that any other Context ends in an exception, and both statements will be false. It should say the transition applies when the context is an Activity and that other contexts start the screen in a new task with the default transition. The comment on the singleton field and the extra-key comments stay as written.

For tests, the existing quiz tests already launch from an activity, and they should keep passing with the same started intent and extras. I'd add cases that call each open method with an application context. They should check that the started intent targets the right activity and carries the same extras as before. They should also check that FLAG_ACTIVITY_NEW_TASK is set and that no exception is thrown. Another case should launch from an activity and confirm the flag is not set, so the new-task behaviour cannot leak into the normal path. A Robolectric-style shadow of the application can report the next started activity for this.

@@ -1,15 +1,15 @@
 /*
  * Starts the app's screens from a single shared instance. Each open method builds an explicit
- * Intent for one activity, attaches a Category and/or GameType as Serializable extras, starts it,
- * then sets the slide_up and slide_down transition on the calling activity. Callers must pass an
- * AppCompatActivity as the context, because every method casts the context after starting the
- * screen; any other Context ends in an exception.
+ * Intent for one activity, attaches a Category and/or GameType as Serializable extras and starts
+ * it. When the context is an Activity, the slide_up and slide_down transition is set on it; any
+ * other Context, such as the application, a service or a receiver, starts the screen in a new
+ * task with the default transition.
  */
 package codepro;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.app.AppCompatActivity;
 
 import com.lordevan.learnlanguage.categorydetail.CategoryDetailActivity;
 import com.lordevan.learnlanguage.games.ListeningQuizActivity;
@@ -38,27 +38,19 @@
         // for the category. The cast to Serializable fails at run time if the value is not
         // Serializable.
         intent.putExtra(CategoryExtras.getKey(), (Serializable)category);
-        context.startActivity((android.content.Intent)intent);
-        AppCompatActivity activity = (AppCompatActivity)context;
-        // overridePendingTransition affects the transition just requested, so it must come right
-        // after startActivity.
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        launch(context, intent);
     }
    
     public final void openFavorites(android.content.Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // No extras: only the target class is needed.
-        context.startActivity(new Intent(context, (Class)ListFavoriteActivity.class));
-        AppCompatActivity activity = (AppCompatActivity)context;
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        launch(context, new Intent(context, (Class)ListFavoriteActivity.class));
     }
 
     public final void openSearch(android.content.Context context) 
     {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        context.startActivity(new Intent(context, (Class)SearchActivity.class));
-        AppCompatActivity activity = (AppCompatActivity)context;
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        launch(context, new Intent(context, (Class)SearchActivity.class));
     }
     
     public final void openSelectCategory(android.content.Context context, GameType gameType) 
@@ -69,9 +61,7 @@
         // The key "game_type" is written as a literal here and in both quiz methods, so all three
         // places must change together.
         intent.putExtra("game_type", (Serializable)gameType);
-        context.startActivity((android.content.Intent)intent);
-        AppCompatActivity activity = (AppCompatActivity)context;
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        launch(context, intent);
     }
   
     public final void openListeningQuiz(android.content.Context context, Category category, GameType gameType) 
@@ -84,9 +74,7 @@
         // Same two extras as openMultiQuiz; the two methods differ only in the activity they
         // start.
         intent.putExtra("game_type", (Serializable)gameType);
-        context.startActivity((android.content.Intent)intent);
-        AppCompatActivity activity = (AppCompatActivity)context;
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        launch(context, intent);
     }
   
     public final void openMultiQuiz(android.content.Context context, Category category, GameType gameType) 
@@ -97,10 +85,27 @@
         Intent intent = new Intent(context, (Class)MultiQuizActivity.class);
         intent.putExtra(CategoryExtras.getKey(), (Serializable)category);
         intent.putExtra("game_type", (Serializable)gameType);
-        context.startActivity((android.content.Intent)intent);
-        AppCompatActivity activity = (AppCompatActivity)context;
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        launch(context, intent);
    }
+
+    /**
+     * Starts the screen described by the intent. From an Activity the slide_up and slide_down
+     * transition is applied; from any other Context the intent gets FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires outside an activity, and the default transition is used.
+     */
+    private final void launch(android.content.Context context, Intent intent)
+    {
+        if (context instanceof Activity) {
+            context.startActivity((android.content.Intent)intent);
+            Activity activity = (Activity)context;
+            // overridePendingTransition affects the transition just requested, so it must come
+            // right after startActivity.
+            activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity((android.content.Intent)intent);
+        }
+    }
   
     private Navigator() {
     }
